The protractor test is a single long method that checks the camera preview, three drags and the release on pause one after another, so the first failure hides every later check. The camera it inspects comes from a static field that is never cleared, so a camera left over from an earlier test in the same JVM could satisfy the preview and release checks. The only clamping case covered is below the right end of the base line. I want separate tests that each start from a fresh activity and a cleared camera, stricter release checking, and coverage of the left end.

Today everything happens in one test method. It builds `ProtractorActivity` through an `ActivityController`, fires `surfaceCreated` on every callback registered with the camera view's fake holder, and asserts that `Lens.last.isPreviewing()`. It then performs three drags and checks the angle text after each one. At the end it pauses the controller and asserts `Lens.last.isReleased()`. The steps are independent in purpose but bound together in order. If the second drag assertion fails, nobody learns whether the camera is released on pause, because that check never runs.

The more serious weakness is `Lens.last`. Its own comment says it holds whichever camera started a preview most recently, across all tests in the JVM. Nothing ever sets it back to null. If another test in the run has already started a preview with the shadowed camera, and this activity fails to start its own, `Lens.last` still points at the old camera. The preview assertion would then test a stranger. The release assertion has a subtler version of the same problem: it reads `Lens.last` after the pause, not the camera that was previewing before it. If pausing somehow starts another preview, the check follows the new camera and says nothing about the old one.

I plan to turn the shared start-up into a `@Before` method. The existing lines that build the activity and fire `surfaceCreated` already do exactly that, so I promote them in place. The controller and activity become fields, and the first thing the method does is clear `Lens.last`. Each test then begins with a fresh activity whose arms sit at 0° and 90°, a running preview, and a guarantee that any camera found in `Lens.last` was started by this activity.

I considered an `@After` that clears the field instead. A reset before each test protects this class even when some other class forgets its own cleanup, and that is the direction contamination actually comes from. I also considered keeping the single method and only adding the reset. That removes the stale-camera risk but keeps the chained failures, and it leaves no clean starting position for new drag cases.

The camera test captures `Lens.last` into a local, asserts it is not null with a message, and asserts it is previewing. It then pauses the controller, asserts that `Lens.last` is still the same instance, and asserts that this captured camera is released. This is strictly stronger than the current `assertTrue(Lens.last.isReleased())`. Without the null check, a missing preview shows up only as a `NullPointerException`. With `assertSame`, a pause that quietly opens a second camera is caught instead of being accepted. `assertNotNull` and `assertSame` need static imports next to the existing `assertEquals`, and `@Before` needs `org.junit.Before`.

The angle test keeps the existing drag sequence and its assertions unchanged. "90°" at the start. `drag(protractor, 0, 30)` gives "60°". `drag(protractor, 170, 165)` grabs the arm at 90°, because 170 is 80° from it and 140° from the arm at 30°, and gives 165 − 30 = "135°". `drag(protractor, 20, -30)` grabs the 30° arm, which is held at 0° below the base line, giving "165°". Those comments stay true because the test still starts from a fresh activity. The pause and release check moves out of this method into the camera test.

The existing sequence only exercises the right-hand end of the base line. To cover the other end I add a test starting from the fresh arms at 0° and 90° that drags from 170° to 200°. The helper places the finger at (cx + 100·cos θ, cy − 100·sin θ), with cy at the bottom edge. At 170° that is up and to the left of the centre. At 200° sin is negative, so y = cy + about 34, which lies below the base line on the left. The grab at 170° is 80° from the 90° arm and 170° from the 0° arm, so the 90° arm moves. By the same nearer-end rule that holds −30° at 0°, 200° should be held at 180°, giving 180 − 0 = "180°".

Under the present lines there is no such case at all. The only below-the-line drag is the −30° one, so a clamp that only handles angles below zero, and lets 200° through or wraps it to −160°, would pass today. Under the new test the text must read "180°" after the drag. That pins down the symmetric clamp. It also pins down that the protractor can show 180°, reached with the other arm at 0°.

I add one more small case for a tap: the finger goes down at 0° and lifts at 0°, so `drag(protractor, 0, 0)` grabs the 0° arm and puts it back where it was. The text must still read "90°". This guards against a touch handler that moves the grabbed arm by some offset, or snaps it to the touch point incorrectly, on ACTION_DOWN alone. For a genuine tap on an arm, the angle must not change.

There are edge cases in the setup. The `@Before` still copies the holder's callbacks into a new `ArrayList` before iterating, so its comment about callbacks that change the list during `surfaceCreated` stays accurate. Because each test now builds its own activity, the drag tests also run with the camera previewing. That matches how the screen is used and keeps them independent of the order in which JUnit runs the methods. No test depends on another's state, and none relies on `Lens.last` having survived from a previous method.

Several comments need updating. The file header describes a single flow that ends with a pause. It should instead say that each test starts the preview after clearing the recorded camera, that one test checks release on pause, and that the others drag the arms and read the angle. The comment on `Lens.last` says it holds the latest camera across all tests. The field still behaves that way, but the comment should say that each test clears it first, so a leftover camera cannot stand in for the one under test. The `startPreview` override and the `drag` helper are unchanged, and their comments remain correct.

No check is dropped or loosened. The preview assertion, all four angle assertions and the release assertion all remain. The release check is tightened to the captured camera, and the new cases add the left-end clamp and the tap. Nothing outside the test class is affected, since the only names that change are test methods that the runner discovers by annotation.

@@ -1,12 +1,15 @@
 /*
  * Tests the protractor screen using a camera shadow that records the last Camera to start a
- * preview. The test starts the preview by firing surfaceCreated on the camera view's fake holder.
- * It then drags the arms with synthetic touch events and reads the angle text after each drag.
- * Finally it pauses the activity and expects the camera to be released.
+ * preview. Before each test the recorded camera is cleared and the preview is started by firing
+ * surfaceCreated on the camera view's fake holder. One test pauses the activity and expects that
+ * same camera to be released; the others drag the arms with synthetic touch events and read the
+ * angle text after each drag, including drags below both ends of the base line.
  */
 package com.melnelin.qcf.mjhz.toolbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,8 +46,9 @@
     @Implements(Camera.class)
     public static class Lens extends ShadowCamera {
         /**
-         * The field is static so the test can reach the camera the activity created. It holds
-         * whichever camera started a preview most recently, across all tests in the JVM.
+         * The field is static so the tests can reach the camera the activity created. It holds
+         * whichever camera started a preview most recently; each test clears it first, so a
+         * camera left over from an earlier test cannot stand in for the one under test.
          */
         static Lens last;
 
@@ -74,19 +79,39 @@
         }
     }
 
-    @Test
-    public void previewsTheCameraAndShowsTheAngleBetweenTheDraggedArms() {
-        ActivityController<ProtractorActivity> controller = Robolectric.buildActivity(ProtractorActivity.class,
+    private ActivityController<ProtractorActivity> controller;
+    private ProtractorActivity activity;
+
+    /** Starts the activity and gives it a surface, so each test begins with the preview running. */
+    @Before
+    public void startActivityWithSurface() {
+        // The static camera is cleared first, so a camera from an earlier test cannot pass the checks.
+        Lens.last = null;
+        controller = Robolectric.buildActivity(ProtractorActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ProtractorActivity.class)).setup();
-        ProtractorActivity activity = controller.get();
+        activity = controller.get();
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) activity.findViewById(R.id.sv_camera)).getFakeSurfaceHolder();
         // The callbacks are copied before the loop, so a callback that changes the holder's list
         // during surfaceCreated cannot disturb the iteration.
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
             callback.surfaceCreated(holder);
         }
-        assertTrue(Lens.last.isPreviewing());
+    }
 
+    @Test
+    public void previewsTheCameraAndReleasesItOnPause() {
+        Lens camera = Lens.last;
+        assertNotNull("no camera started a preview", camera);
+        assertTrue(camera.isPreviewing());
+
+        controller.pause();
+        // Pausing the activity releases the same camera that was previewing.
+        assertSame(camera, Lens.last);
+        assertTrue(camera.isReleased());
+    }
+
+    @Test
+    public void showsTheAngleBetweenTheDraggedArms() {
         TextView angle = activity.findViewById(R.id.tv_angle);
         View protractor = activity.findViewById(R.id.protractor);
         // The arms start at 0° and 90°. Dragging from 0 to 30 moves the first arm, which leaves 90
@@ -103,8 +128,25 @@
         drag(protractor, 20, -30);    // below the base line: the nearer end, 0°
         assertEquals("165°", angle.getText().toString());
 
-        controller.pause();
-        // Pausing the activity releases the camera.
-        assertTrue(Lens.last.isReleased());
+    }
+
+    @Test
+    public void holdsAnArmDraggedBelowTheLeftEndAt180() {
+        TextView angle = activity.findViewById(R.id.tv_angle);
+        View protractor = activity.findViewById(R.id.protractor);
+        // 170° is 80° from the 90° arm and 170° from the 0° arm, so the 90° arm moves. 200° lies
+        // below the base line on the left and is held at the nearer end, 180°, which gives
+        // 180 − 0 = 180°.
+        drag(protractor, 170, 200);
+        assertEquals("180°", angle.getText().toString());
+    }
+
+    @Test
+    public void leavesTheAngleAloneWhenTheFingerLiftsWhereItWentDown() {
+        TextView angle = activity.findViewById(R.id.tv_angle);
+        View protractor = activity.findViewById(R.id.protractor);
+        // A tap on the 0° arm grabs it and puts it back at 0°, so the angle stays 90°.
+        drag(protractor, 0, 0);
+        assertEquals("90°", angle.getText().toString());
     }
 }
